The feed message table has no limit on its size. Rows leave it when their chatroom is removed or when someone deletes them explicitly, so a long-lived install can pile up feed rows that nobody scrolls back to. Code holding the open database should be able to cut the table down to a chosen number of the newest messages by message time, with a predictable result on ties and for messages without a time. It should learn how many rows went, or that the cut failed. Zero empties the table; a negative number removes nothing. Nothing is trimmed unless asked.

The class creates the chat_my_feed_msg table and hands out its name and content URI, and that is all it does. The comment above the CREATE TABLE statement describes the one automatic way rows disappear: the foreign key cascades from the chatroom table, and only when SQLite foreign key enforcement is on. Nothing there depends on how many rows exist or how old they are. A user who stays in the same chatrooms for a long time therefore keeps every feed row ever stored, unless something deletes it explicitly.

The store class does delete through the content URI, either with a where clause or with nulls to clear everything. Neither of those says "keep the latest few hundred". A caller could write that condition itself, but it would need the table name, the id column, the time column and a rule for ties, and all of that knowledge already sits in this class. I want the operation next to the table definition, taking the same SQLiteDatabase that createTable takes.

I considered a cut-off by age, deleting everything before a given timestamp. It is simpler SQL, but it does not bound the table: a busy week could still leave thousands of rows, while a quiet account could lose its whole feed. A row count gives a real ceiling and always leaves something to show. A trigger inside the schema would be automatic, but it would change behaviour for every insert and would need a migration for existing databases. An explicit method leaves createTable and its callers exactly as they are.

The delete removes every row whose message id is not among the first maxRows ids when sorted by message time descending and then by message id descending. The second sort key matters because two messages can share a time, and without it SQLite could choose either one at the boundary. A row with a NULL time needs no special clause: SQLite treats NULL as smaller than any value, so in descending order it lands at the end and is the first to go. I think that is right for a feed ordered by time, and I state it in the method's documentation so that nobody is surprised.

Take four rows written as id and time: 1 at 100, 2 at 300, 3 at 300, and 4 with no time. Today nothing in this class shrinks that set, so all four stay. With maxRows 2, the inner select returns ids 3 and 2, rows 1 and 4 are deleted, and the result is 2. With maxRows 1, the tie at 300 is settled by the higher id, so only row 3 survives and the result is 3.

The boundaries deserve care. With maxRows 0 the inner select is empty, NOT IN over an empty set is true for every row, and the table is emptied. SQLite reads a negative LIMIT as no limit, so the delete would match nothing anyway; I return 0 early so that this meaning is plain in the Java code and no statement runs. A limit larger than the table also deletes nothing and returns 0.

For errors I follow createTable, which reports failure through its return value. Zero is a legitimate count here, so failure needs a value of its own: a public constant, TRIM_FAILED, equal to -1. Working directly on the database also means that observers of the content URI hear nothing from this method. I document that and leave notification to the caller, because the method has no context or resolver, and a call made during a migration probably should not notify anyone.

Nothing calls the method yet, so no existing behaviour changes; choosing a limit and a moment to trim is a separate decision. A test should pin down the four-row example with limits 2 and 1, the empty result for 0, an untouched table for -1 and for a limit above the row count, and TRIM_FAILED when the table does not exist. The tie and the missing time are the cases most likely to break if someone later rewrites the ordering.

@@ -1,7 +1,7 @@
 /*
  * Creates the SQLite table holding feed message rows and exposes its name and content URI. Column
  * names come from the ChatroomMessageColumn constants, and each row links to a chatroom row
- * through its client chatroom id.
+ * through its client chatroom id. Also cuts the table down to its newest rows on request.
  */
 package unnamed;
 
@@ -16,12 +16,18 @@
 
     private static final String TABLE_CHAT_MY_FEED_MESSAGE = "chat_my_feed_msg";
 
+    /**
+     * Returned by {@link #trimToNewest} when the rows could not be deleted.
+     */
+    public static final int TRIM_FAILED = -1;
+
     public static boolean createTable(SQLiteDatabase db) {
         boolean result = false;
 
         // The message id is the primary key, and the foreign key cascades deletes and id updates
         // from the chatroom table, so removing a chatroom removes its feed rows when SQLite
-        // foreign key enforcement is on.
+        // foreign key enforcement is on. The schema does not limit the number of rows; trimToNewest
+        // does that when called.
         String createTableMyFeed = StringUtils.join(
                 "CREATE TABLE IF NOT EXISTS ",
                 TABLE_CHAT_MY_FEED_MESSAGE,
@@ -59,6 +65,40 @@
         return result;
     }
 
+    /**
+     * Deletes all but the newest feed rows, judged by message time. On equal times the higher
+     * message id counts as newer, and rows without a message time count as the oldest.
+     * <p>
+     * This works on the database directly, so observers of {@link #chatMyFeedUri} are not notified.
+     *
+     * @param maxRows number of rows to keep; 0 empties the table, a negative value keeps every row
+     * @return number of rows deleted, or {@link #TRIM_FAILED} if the delete failed
+     */
+    public static int trimToNewest(SQLiteDatabase db, int maxRows) {
+        if (maxRows < 0) {
+            return 0;
+        }
+
+        // SQLite sorts NULL below every other value, so rows without a time come last here.
+        String notAmongNewest = StringUtils.join(
+                MESSAGE_ID.getColumnName(), " NOT IN ( ",
+                "SELECT ", MESSAGE_ID.getColumnName(),
+                " FROM ", TABLE_CHAT_MY_FEED_MESSAGE,
+                " ORDER BY ", MESSAGE_TIME.getColumnName(), " DESC, ",
+                MESSAGE_ID.getColumnName(), " DESC ",
+                "LIMIT ? )"
+        );
+
+        int deleted = TRIM_FAILED;
+        try {
+            deleted = db.delete(TABLE_CHAT_MY_FEED_MESSAGE, notAmongNewest,
+                    new String[] {String.valueOf(maxRows)});
+        } catch (Exception e) {
+            // do nothing
+        }
+        return deleted;
+    }
+
     public static String getTableName() {
         return TABLE_CHAT_MY_FEED_MESSAGE;
     }
